When reading a volume's sizes fails partway, the list entry can show a half-written size summary, such as the total already formatted, followed by the "容量：取得エラー" notice. Each entry should show either the complete total/free summary or only the error notice, never a mix.

For each storage directory, the loop appends text to `labels[i]` piece by piece inside one try block. It adds "　　総容量：" and the formatted total, then reads the available block count and adds "　空き：" and the formatted free size. The catch is for `Throwable`, so the code clearly expects the `StatFs` calls to fail at times. The trouble is that the catch only appends "　　容量：取得エラー" to whatever is already in `labels[i]`. If `getAvailableBlocks()` or the second `getBlockSize()` throws after the total has been written, the user sees a total, then an error message, with no free-space value.

Take a volume of 3,650,000,000 bytes whose available-block query throws. Today the entry reads "path　　総容量：3.3GB　　容量：取得エラー". If the constructor throws, it reads "path　　容量：取得エラー". After the fix, both cases give the second form. When nothing throws, the entry is the same as today, for example "path　　総容量：3.3GB　空き：…GB".

The fix is to build the whole suffix in a local `String size` inside the try and append it to `labels[i]` only as the last statement of the try. If anything throws before that point, `labels[i]` still holds just the path, and the catch adds the error text as it does now. I considered catching per call or pre-reading every `StatFs` value into locals. Both would mean more restructuring. An all-or-nothing summary matches the single catch message that already exists, and it leaves the catch block and its text unchanged.

The unit thresholds, the truncated one-decimal arithmetic and the label text stay exactly as they are. Only the target of the appends moves from `labels[i]` to `size`. The copy into `labels` and the dialog logic that reads `ArchiveReader.storageDirs` are unaffected. A test should stub a `StatFs` whose free-space query throws and check that the label is exactly the path plus "　　容量：取得エラー". A second case should check that a working volume still gets both the total and the free figures.

@@ -40,39 +40,42 @@
 				// The cast widens to long before multiplying, so large volumes do not overflow int
 				// arithmetic.
 				long bytes = (long)stat.getBlockCount() * stat.getBlockSize();
-				labels[i] += "　　総容量：";
+				// The summary is built apart from the label and attached only once every value has
+				// been read, so a failure never leaves half a summary before the error text.
+				String size = "　　総容量：";
 				// Picks the largest unit exceeded and shows one truncated decimal by scaling by
 				// ten first. For example, 3,650,000,000 bytes gives 36,500,000,000 / 1,073,741,824
 				// = 33, printed as 3.3GB.
 				if( bytes > 1024 * 1024 * 1024 ) {
 					bytes = bytes * 10 / (1024 * 1024 * 1024);
-					labels[i] += (bytes / 10) + "." + (bytes % 10) + "GB";
+					size += (bytes / 10) + "." + (bytes % 10) + "GB";
 				}
 				else if( bytes > 1024 * 1024 ) {
 					bytes = bytes * 10 / (1024 * 1024);
-					labels[i] += (bytes / 10) + "." + (bytes % 10) + "MB";
+					size += (bytes / 10) + "." + (bytes % 10) + "MB";
 				}
 				else {
 					bytes = bytes * 10 / (1024);
-					labels[i] += (bytes / 10) + "." + (bytes % 10) + "KB";
+					size += (bytes / 10) + "." + (bytes % 10) + "KB";
 				}
 				
 				// Free space is formatted the same way as the total, but from the available block
 				// count.
 				bytes = (long)stat.getAvailableBlocks() * stat.getBlockSize();
-				labels[i] += "　空き：";
+				size += "　空き：";
 				if( bytes > 1024 * 1024 * 1024 ) {
 					bytes = bytes * 10 / (1024 * 1024 * 1024);
-					labels[i] += (bytes / 10) + "." + (bytes % 10) + "GB";
+					size += (bytes / 10) + "." + (bytes % 10) + "GB";
 				}
 				else if( bytes > 1024 * 1024 ) {
 					bytes = bytes * 10 / (1024 * 1024);
-					labels[i] += (bytes / 10) + "." + (bytes % 10) + "MB";
+					size += (bytes / 10) + "." + (bytes % 10) + "MB";
 				}
 				else {
 					bytes = bytes * 10 / (1024);
-					labels[i] += (bytes / 10) + "." + (bytes % 10) + "KB";
-				}
+					size += (bytes / 10) + "." + (bytes % 10) + "KB";
+				}
+				labels[i] += size;
 			}
 			catch (Throwable e) {
 				labels[i] += "　　容量：取得エラー";
